A caller that submits feedback cannot find out how the submission ended. When the server turns a submission down, the caller only gets step 3, and the server's explanation goes into a short toast and is lost. A screen that wants to keep its form open and show that text beside it has nothing to work with.

Callers should be able to opt in to learning whether the submission was accepted, together with the message, and to show that message themselves instead of the toast. Callers that do not opt in must see exactly today's steps, toasts and order.

Today the only channel back to the caller is OnSuccessSubmit, with a response string and a step number. After a reply the caller receives step 3, and then step 1 if Status is "1". The message read from the reply never reaches that interface. It goes straight into a centered toast and disappears with it.

The gap is widest for a reply that is not accepted. In that branch there is no further step at all, only the toast, so the caller knows a reply came and nothing more. It can infer a refusal from step 1 not following step 3, but that is an absence, not a signal, and it still gives no text. For an exception or a transport error the caller gets step 1 with null, while acceptance gives step 1 with an empty string. That difference is easy to miss and also carries no message.

I could put the message into the response argument of the existing steps, but the interface comment promises that response is only ever "" or null, and callers may rely on that. A new step number for refusal has the same trouble: a caller that treats every unknown code alike would start to behave differently. Adding a method to OnSuccessSubmit would break every class that implements it. AskMeFragment and EnquiryFragment both call sendFeedBackToServer, and they have to keep compiling and behaving as they do.

So I add a second interface, OnFeedbackResult, which extends OnSuccessSubmit. A caller that wants the result passes one of these in the same last argument, and the method signature does not change. Its single extra method receives an accepted flag and the message, and returns a boolean saying whether the caller shows the message itself. Returning false keeps the toast, so a screen can record the outcome without having to take over the display. A plain on/off switch for toasts would silence the message without handing it to anyone, which is the worse half of the feature.

The moment of the call matters. In the accepted branch the present order is step 1 and then the toast, and step 1 tells the caller it may close. If I reported the result where the toast stands, a screen would get its message after it had been told to close. I therefore report it before step 1, remember the answer, send step 1, and show the toast afterwards only if the caller did not take the message. For an ordinary listener the visible order is still step 1, then toast.

Take a reply of {"Status":"1","Message":"Saved"}. Now the caller gets step 3, then step 1 with "", and a toast reads "Saved". With the new lines an ordinary OnSuccessSubmit gets the same sequence. An OnFeedbackResult that returns true gets step 3, then the result true with "Saved", then step 1, and no toast appears.

Take {"Status":"0"} next. The message comes out empty, so the present code shows "Something went wrong ! Please Try again" and sends nothing after step 3. The new code works out that same text first and offers it with accepted set to false, so the caller never has to invent a fallback for a refusal. If it declines, the toast carries the identical text. Step 1 is still not sent, which is what lets a form stay open. An accepted reply without a Message hands over an empty string, since that is what the toast shows today as well.

The catch block needs some care. The calls to the listener sit inside the try, so if step 1 throws after an accepted result has gone out, the catch would report a second, contradictory result of false. A local flag, set just before the result is handed over, prevents that. When it is set, the catch goes back to the generic toast and step 1 with null, as it does now. When it is not set, for instance because the reply object is null and reading Status fails, the failure is offered to the caller once with the generic text.

The transport error path is simpler: step 3, then the result or the toast, then step 1 with null. Once every path has a conditional toast, repeating the three toast lines four times makes the conditions hard to read, so they move into one small private helper with the same duration and gravity. Another private helper does the type check and returns false for any ordinary listener, which is what keeps existing callers on the toast. The generic text becomes a constant because three paths need it and they should not drift apart.

Several comments would become untrue and have to follow: the header says every outcome shows a toast, and the notes on the refusal, exception and transport paths speak of a toast as a certainty. They should say that the caller may take the message instead.

Tests should drive the reply listener with a fake controller and record both steps and results. I would pin the full sequence for accepted, refused, null reply and transport error, each with an ordinary listener, a result listener returning true and one returning false. One more case should let step 1 throw after an accepted result and check that only one result arrives. The ordinary listener cases matter most, because they guard the behaviour that existing screens depend on.

@@ -3,7 +3,8 @@
  * the caller through OnSuccessSubmit step codes. The request map carries the partner id, the
  * student, the page type, the text, the subject and ten integer question scores. Step 2 goes out
  * before the request. Step 3 follows when any reply or error arrives, and step 1 tells the caller
- * it may close. Every outcome also shows a centered toast.
+ * it may close. Every outcome also shows a centered toast, unless the caller passes an
+ * OnFeedbackResult and shows the message itself.
  */
 package com.zenvinex.util;
 
@@ -30,6 +31,17 @@
     public interface OnSuccessSubmit {
         public void OnSuccessSubmit(String response, int step);
     }
+
+    /**
+     * An OnSuccessSubmit that is also told how the submission ended. It is called at most once per
+     * reply or error, after step 3 and before any step 1. Return true to show the message yourself
+     * or false to keep the toast; message may be empty when accepted is true.
+     */
+    public interface OnFeedbackResult extends OnSuccessSubmit {
+        public boolean onFeedbackResult(boolean accepted, String message);
+    }
+
+    private static final String GENERIC_FAILURE = "Something went wrong ! Please Try again";
 
     public void sendFeedBackToServer(final Context context, String student_Id, String PageType, String Des, String SubjectName, int Ques1, int Ques2, int Ques3, int Ques4, int Ques5, int Ques6, int Ques7, int Ques8, int Ques9, int Ques10, final OnSuccessSubmit onSuccessSubmit) {
         String url = CommonUtils.REST_API + "InsertFeedBackDetail";
@@ -64,32 +76,40 @@
                 // before any toast or step 1.
                 onSuccessSubmit.OnSuccessSubmit("", 3);
 
+                // Set just before the result is handed over, so the catch block never reports a
+                // second one.
+                boolean reported = false;
                 try {
 
                     String status = result.optString("Status");
                     String message = result.optString("Message");
                     // Step 1 is sent only when Status is "1"; any other status leaves the caller
-                    // open and shows the failure message.
+                    // open and shows the failure message or hands it to the caller.
                     if (status.equalsIgnoreCase("1")) {
 
+                        // Reported before step 1, because the caller may close on that step.
+                        reported = true;
+                        boolean shownByCaller = reportResult(onSuccessSubmit, true, message);
                         onSuccessSubmit.OnSuccessSubmit("", 1);
-                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        if (!shownByCaller) {
+                            showToast(context, message);
+                        }
                     } else {
                         // optString yields "" for a missing Message, so the generic text stands
-                        // in; e.g. {"Status":"0"} shows the fallback.
-                        Toast toast = Toast.makeText(context, message.isEmpty() ? "Something went wrong ! Please Try again" : message, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        // in; e.g. {"Status":"0"} gives the fallback.
+                        String failure = message.isEmpty() ? GENERIC_FAILURE : message;
+                        reported = true;
+                        if (!reportResult(onSuccessSubmit, false, failure)) {
+                            showToast(context, failure);
+                        }
                     }
 
                 } catch (Exception e) {
-                    Toast toast = Toast.makeText(context, "Something went wrong ! Please Try again", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // Reported with a null response after the toast, so a parse or display failure
-                    // still releases the caller.
+                    if (reported || !reportResult(onSuccessSubmit, false, GENERIC_FAILURE)) {
+                        showToast(context, GENERIC_FAILURE);
+                    }
+                    // Step 1 goes out with a null response after the toast or the result, so a
+                    // parse or display failure still releases the caller.
                     onSuccessSubmit.OnSuccessSubmit(null, 1);
                 }
 
@@ -98,14 +118,26 @@
             @Override
             public void onErrorResponse(String result) {
                 onSuccessSubmit.OnSuccessSubmit("", 3);
-                Toast toast = Toast.makeText(context, "Something went wrong ! Please Try again", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if (!reportResult(onSuccessSubmit, false, GENERIC_FAILURE)) {
+                    showToast(context, GENERIC_FAILURE);
+                }
                 // Transport failures end the same way as a caught exception: step 3, generic
-                // toast, then step 1 with null.
+                // toast or result, then step 1 with null.
                 onSuccessSubmit.OnSuccessSubmit(null, 1);
             }
         });
 
     }
+
+    // True only when the caller is an OnFeedbackResult that shows the message itself.
+    private static boolean reportResult(OnSuccessSubmit listener, boolean accepted, String message) {
+        return listener instanceof OnFeedbackResult
+                && ((OnFeedbackResult) listener).onFeedbackResult(accepted, message);
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
